The two zip backup tests wait for the worker's result dialog through a helper that stops as soon as the latest dialog is any AlertDialog. At that moment the latest dialog is still the confirmation that started the backup, so the wait ends at once. The tests then read the confirmation's text, or win only if the worker happens to be quick. They should wait for a dialog that appears after the document is chosen, fail clearly if none comes within the time limit, and check that this result dialog is actually showing.

The helper `backupResult()` polls the main looper up to 200 times, 100 ms each, while `ShadowDialog.getLatestDialog()` is not an AlertDialog, and then returns `dialog()`. Both backup tests call it after `receiveResult`. Before that point each test has confirmed the backup: the first calls `ok(d)` on the dialog whose message is `msgCreateZip`, and the second calls `ok(dialog())`. Clicking the positive button dismisses that dialog, but it remains the latest one Robolectric has recorded. The loop condition is therefore false on the very first check. No polling happens, and the helper hands back the confirmation dialog.

So the assertion against `doneCreateZip` depends on timing. If the worker has already posted and shown its result by the time `dialog()` idles, the latest dialog is the result and the test passes. If not, the test reads `msgCreateZip` and fails. The loop was meant to absorb exactly that delay, but it never runs. In the recreation test this matters most. The worker only starts writing after `recreated.countDown()`, so at the moment of the call the result almost certainly has not been posted yet.

Checking the type of the latest dialog cannot tell the two dialogs apart, since both are AlertDialogs. Comparing against the confirmation dialog by identity would work. The second test never keeps that dialog in a variable, though. The file already counts `ShadowDialog.getShownDialogs().size()` in the viewer test to detect that no new dialog appeared. I use the same idea in reverse. Each backup test records the count just before `receiveResult`, and the helper takes that count and polls while the number of shown dialogs has not grown past it.

I want a timeout to fail clearly rather than return something stale. After the loop the helper asserts that the count really grew, with a message naming the missing backup result. It also asserts that the returned dialog `isShowing()`. In the recreation test this sharpens the stated intent that the result must reach the recreated activity: a dialog that is recorded but not showing is not a result the user would see. `dialog()` still idles and casts the latest dialog to AlertDialog, so a non-alert dialog appearing would still fail loudly.

Here is an example. In the first backup test the confirmation is probably the only dialog shown so far, since the share menu is a popup window rather than a dialog. The recorded count is then 1. Under the present lines, `getLatestDialog()` is the dismissed confirmation, the loop runs zero times, and the message read is whatever `msgCreateZip` says unless the worker won the race. Under the new lines the helper polls until a second dialog is shown, up to 20 seconds. It then checks that this second dialog is showing and returns it, so the message compared is the worker's `doneCreateZip`.

In the recreation test the count is taken before `receiveResult`, while the worker cannot yet have shown anything because it blocks on the `recreated` latch inside the stream supplier. `controller.recreate()` probably shows no dialog of its own. Even if it did, that would surface as a wrong message rather than a silent pass, because the comparison against `doneCreateZip` stays. Taking the count before the document is returned also means a result that arrives very quickly cannot slip under the count.

The other callers and checks stay as they are. `dialog()` and `message()` keep their behaviour. The zip contents checks in the first test and the `zip.size() > 0` check in the second are untouched. The viewer test's own use of the shown-dialog count is unaffected because the helper only reads the list. The helper is private, so changing its parameter breaks nothing outside the file.

The comment inside the helper currently says it waits for "the worker's posted dialog", and the file header says the backup tests wait on a worker thread. I update both to say what the wait keys on now: a dialog beyond those already shown, because the confirmation is an AlertDialog too. That way a later reader does not go back to a type check. The waiting budget of 200 polls of 100 ms stays the same.

@@ -6,7 +6,9 @@
  * buttons, then checks both the database and the views. Grid position follows the stored sort
  * value, highest first: folder() hands out 1000, 1001 and so on, while memos get small values, so
  * folders come before memos and a later folder comes before an earlier one. The backup tests wait
- * on a worker thread that posts its result dialog back to the main looper.
+ * on a worker thread that posts its result dialog back to the main looper; since the confirmation
+ * that starts a backup is an AlertDialog as well, they count the dialogs shown before the document
+ * is chosen and wait for one more.
  */
 package jp.zallalix.android.ideamemo;
 
@@ -443,9 +445,12 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
 
         File zip = File.createTempFile("backup", ".zip");
+        // The confirmation dialog is still the latest one, so the result is awaited as a dialog
+        // shown after this count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Returns a temporary file's Uri as the chosen document.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        assertEquals(msg(R.string.doneCreateZip), message(backupResult()));
+        assertEquals(msg(R.string.doneCreateZip), message(backupResult(dialogs)));
 
         Set<String> names = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -459,14 +464,19 @@
     }
 
     // The zip is written on a worker thread, which then posts the result dialog.
-    private static AlertDialog backupResult() {
-        // Waits up to 200 polls of 100 ms each (20 seconds) for the worker's posted dialog, idling
-        // after each poll.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+    private static AlertDialog backupResult(int shownBefore) {
+        // Waits up to 200 polls of 100 ms each (20 seconds) for a dialog beyond the shownBefore
+        // dialogs already shown, idling after each poll. The confirmation that started the backup
+        // is an AlertDialog too, so waiting for any AlertDialog would end at once and read the
+        // confirmation instead of the worker's result.
+        for (int i = 0; i < 200 && ShadowDialog.getShownDialogs().size() <= shownBefore; i++) {
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
             idle();
         }
-        return dialog();
+        assertTrue("no backup result dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        AlertDialog result = dialog();
+        assertTrue(result.isShowing());
+        return result;
     }
 
     @Test
@@ -494,15 +504,18 @@
             }
             return zip;
         });
+        // Counted before the document is returned, so the confirmation is not taken for the
+        // result.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(target));
         // The worker has reached the document before the recreation happens.
         assertTrue(writing.await(20, TimeUnit.SECONDS));
         a = controller.recreate().get();
         // Releasing the latch lets the worker write and post its result, which must reach the
-        // recreated activity.
+        // recreated activity and be showing there.
         recreated.countDown();
-        assertEquals(msg(R.string.doneCreateZip), message(backupResult()));
+        assertEquals(msg(R.string.doneCreateZip), message(backupResult(dialogs)));
         // Bytes were written to the stream.
         assertTrue(zip.size() > 0);
     }
